The book circle feed can show wrong or duplicated entries when loads overlap. Returning to the screen, pulling to refresh, a tab event and scrolling to the end all change the same page counter while an earlier request may still be open. The reply is then handled as whatever page the counter shows when it arrives. A page-1 reply can be appended, and a later page can replace the whole list. The feed should keep at most one load open. A reload asked for during a load should win, and load-more should wait.

The fragment keeps one page counter, pageNum, and one flag, loadState, and four paths that start a request write to them. onResume, the EventBus handler for tab -1 or 2, and onRefresh set loadState to true and pageNum to 1, then call newInitialization. The load-more listener increments pageNum and calls newInitialization too. No path checks whether a request is already open. onPostNetworkState builds the request body from pageNum at that moment. onPostNetworkRequestState then reads pageNum again, when the posted runnable runs, to decide two things: whether to clear the list, and whether a failure gives a page back.

That means the reply is judged by the counter as it stands when the reply is handled, not by the page that was requested. The presenter's callbacks carry only success and the response text. They carry nothing that says which request a reply belongs to. An overlap of a reload and a load-more can therefore mix the pages up.

Here is a concrete case under the present lines. The list holds 20 entries and pageNum is 2. The user pulls to refresh, so pageNum becomes 1 and a page-1 request goes out. Before its reply arrives, the recycler reaches the end and load-more fires. loadState is still true, so pageNum becomes 2 and a page-2 request goes out. The page-1 reply then arrives while pageNum is 2. The list is not cleared, and the ten page-1 entries are appended, giving 30 entries with page 1 shown twice. The page-2 reply is appended after them, giving 40. The reverse case also happens. A page-2 load-more is open, and then onResume resets pageNum to 1. The page-2 reply now clears the list and presents entries 11 to 20 as if they were the first page. onResume runs every time the user comes back from the detail or profile screens this fragment starts, so this overlap is not rare.

The thumbs-up callback indexes list by position as well. That is a separate matter, and it does not depend on the paging, so I leave it alone.

Because replies cannot be tagged, I cannot match a reply to its request in this class. A counter of issued requests would not help either, since nothing guarantees that replies arrive in order. The fix that is available here is to keep at most one request open. Two fields are needed. requestInFlight is true from the moment a request is started until its outcome has been handled. reloadPending remembers a reload from page 1 that was asked for while another request was open. With one request open at a time, pageNum cannot change under an open request, so the existing pageNum checks in the reply handler become correct again.

I route every entry point through two helpers. reloadFirstPage sets loadState to true. If a request is open, it only sets reloadPending. Otherwise it sets pageNum to 1 and starts the request. It also returns early while request is still null, which keeps the guard onResume had. onResume, the EventBus handler and onRefresh all call it. onRefresh still turns the spinner on first. loadNextPage does nothing when loadState is false. If a request is open, it calls adapter.loadMoreFail(), which is the call the file already uses to hand the footer back for another try, and it leaves pageNum alone. Otherwise it increments pageNum and starts the request. The load-more listener becomes a method reference to it.

All request outcomes end in one place, finishRequest. It clears requestInFlight. If a reload is waiting, it clears reloadPending, sets pageNum to 1 and starts the reload, and it does not stop the spinner because another reply is coming. Otherwise it stops the spinner. If the outcome was not a loaded page and pageNum is above 1, it decrements pageNum and calls loadMoreFail. That is the give-back rule that already exists in both the no-network branch and the failed-reply branch, now written once. finishRequest returns at once when no request is open, so a second call for the same request does no harm.

In onPostNetworkRequestState the first check is reloadPending. When it is set, the reply belongs to a request that a newer reload has overtaken. The handler drops it and calls finishRequest, which sends the reload. A successful reply is parsed and applied exactly as before and then closed as loaded. A failed reply is closed first, which keeps the old order of spinner and give-back before the toast or the 401 handling. The error message is then shown as before.

Every catch that can end a request also closes it. These are the catch in onPostNetworkState, where PostGson or newPostRequest might throw, the catch in the reply runnable, for example on a parse failure, and a catch around newInitialization in the start helper. Without these, one exception would leave requestInFlight stuck at true and the feed would never load again. That is the main risk of serialising, so I treat it as part of the feature.

I considered skipping a reload when the open request is already for page 1. I reject it. The event or the resume that asks for the reload may follow a change the server has just recorded, such as a newly published comment. The open request may have been sent before that change. The cost of being safe is one extra request in a rare overlap.

The no-network branch keeps its toast. If a reload was waiting, finishRequest sends it right away. It will probably report no network again and show a second toast. I accept that rather than silently dropping a reload the user asked for. Re-entry is safe. newInitialization may call onPostNetworkState synchronously, but reloadPending is cleared before the reload starts, so the nested finishRequest just closes the reload and stops the spinner.

With the new lines, the first example plays out differently. The refresh opens a page-1 request. Load-more fires during it, so loadNextPage sees requestInFlight, calls loadMoreFail and leaves pageNum at 1. The page-1 reply replaces the list with its ten entries, and upDataType probably resets the footer. The next load-more asks for page 2, and the list ends with 20 distinct entries. In the second example, onResume arrives while page 2 is open and only sets reloadPending. The page-2 reply is dropped, pageNum becomes 1, and the page-1 reload replaces the list.

A test should pin down several things. A page-1 reply that arrives after a load-more attempt replaces the list and does not append. A reply that arrives while a reload is waiting leaves the list untouched and triggers exactly one new request with pageNum 1. A failed page-2 reply still gives the page back. An exception while parsing still allows the next load. The header comment and the comments beside onResume, onRefresh and the no-network branch have to be brought in line with this behaviour. The class name, its constructor and its public callbacks stay as they are, so MainActivity and the test helper that creates the fragment are unaffected.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged feed of comment entries loaded by POST to bookshelf/listBookCircle, with
  * pull-to-refresh, load-more and a thumbs-up toggle per entry. pageNum and loadState are shared by
- * every path. onResume, onRefresh and an EventBus event for tab -1 or 2 reset them to page 1,
- * load-more advances pageNum, and each then calls newInitialization. The request body is built in
- * onPostNetworkState from the current pageNum. onPostNetworkRequestState parses the reply into the
- * shared list the adapter displays, replacing it for page 1 and appending otherwise.
+ * every path, so only one request is open at a time. onResume, onRefresh and an EventBus event for
+ * tab -1 or 2 reload from page 1, load-more advances pageNum, and each then calls
+ * newInitialization. A reload asked for while a request is open waits for it; that request's reply
+ * is then dropped and the reload is sent instead. Load-more sends nothing while a request is open
+ * and hands the footer back for another try. The request body is built in onPostNetworkState from
+ * the current pageNum. onPostNetworkRequestState parses the reply into the shared list the adapter
+ * displays, replacing it for page 1 and appending otherwise.
  */
 package com.example.administrator.read.ui.fragment;
 
@@ -71,6 +74,16 @@
      * another page.
      */
     private boolean loadState = true;
+    /**
+     * True from the moment a request is started until its reply, or the missing network, has been
+     * handled. Only one request is open at a time, so pageNum cannot change under an open request.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is still open; the open
+     * request's reply is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
 
     @Nullable
     @Override
@@ -108,14 +121,9 @@
         adapter = new BookCircleAdapter(getContext(), R.layout.item_book_circle, list);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Only sends a request while loadState is true. pageNum is advanced first, so
-        // onPostNetworkState builds the body for the next page.
-        adapter.setOnLoadMoreListener(() -> {
-            if (loadState) {
-                pageNum++;
-                request.newInitialization(getContext(), RequestDate.POST);
-            }
-        }, binding.recyclerView);
+        // Only sends a request while loadState is true and no other request is open. pageNum is
+        // advanced first, so onPostNetworkState builds the body for the next page.
+        adapter.setOnLoadMoreListener(this::loadNextPage, binding.recyclerView);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             try {
                 switch (view.getId()) {
@@ -162,12 +170,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // request stays null until initView has run, so before that the reload is skipped.
-        if (request != null) {
-            loadState = true;
-            pageNum = 1;
-            request.newInitialization(getContext(), RequestDate.POST);
-        }
+        // request stays null until initView has run, so before that reloadFirstPage skips the
+        // reload.
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -176,11 +181,7 @@
             // Tab -1 and tab 2 both trigger a reload from page 1; events for any other tab are
             // ignored.
             if (type.getTab() == -1 || type.getTab() == 2) {
-                if (request != null) {
-                    loadState = true;
-                    pageNum = 1;
-                    request.newInitialization(getContext(), RequestDate.POST);
-                }
+                reloadFirstPage();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -200,14 +201,11 @@
     @Override
     public void onPostNetworkState(boolean noNetwork) {
         try {
-            // The spinner stops and nothing is requested.
+            // The request is closed without being sent. finishRequest stops the spinner and gives
+            // back a later page, so the next load-more asks for it again, unless a waiting reload
+            // is sent instead.
             if (noNetwork) {
-                binding.swipeRefresh.setRefreshing(false);
-                // A later page that could not be sent is requested again on the next load-more.
-                if (pageNum > 1) {
-                    pageNum--;
-                    adapter.loadMoreFail();
-                }
+                finishRequest(false);
                 ToastUtils.showToast(getContext(), R.string.network_is_not_available);
             } else {
                 InitData data = new InitData();
@@ -219,6 +217,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            finishRequest(false);
         }
     }
 
@@ -228,11 +227,11 @@
         // is decided by the presenter.
         mHandler.post(() -> {
             try {
-                binding.swipeRefresh.setRefreshing(false);
-                // A failed later page is requested again on the next load-more.
-                if (!success && pageNum > 1) {
-                    pageNum--;
-                    adapter.loadMoreFail();
+                // A reply overtaken by a waiting reload is dropped; finishRequest sends the reload
+                // in its place.
+                if (reloadPending) {
+                    finishRequest(false);
+                    return;
                 }
                 if (success) {
                     // The TypeToken subclasses keep the generic BaseModel type at runtime so Gson
@@ -246,30 +245,106 @@
                     // e.g. 7, stops paging until the next reset to page 1.
                     loadState = model.getData().size() == 10;
                     adapter.upDataType(model.getData().size() == 10);
-                } else if (response != null && response.length() > 0) {
-                    BaseModel<String> model = new Gson().fromJson(response, new StringModelType().getType());
-                    // Code 401 hands over to InitInterfaceUtils.init; any other error code shows
-                    // the server message.
-                    if (model.getCode() == 401) {
-                        InitInterfaceUtils.init(getActivity());
-                    } else {
-                        ToastUtils.showToast(getContext(), model.getMsg());
+                    finishRequest(true);
+                } else {
+                    // The spinner stops and a failed later page is requested again on the next
+                    // load-more.
+                    finishRequest(false);
+                    if (response != null && response.length() > 0) {
+                        BaseModel<String> model = new Gson().fromJson(response, new StringModelType().getType());
+                        // Code 401 hands over to InitInterfaceUtils.init; any other error code
+                        // shows the server message.
+                        if (model.getCode() == 401) {
+                            InitInterfaceUtils.init(getActivity());
+                        } else {
+                            ToastUtils.showToast(getContext(), model.getMsg());
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply that could not be applied still closes the request, so later loads are
+                // not blocked.
+                finishRequest(false);
             }
         });
     }
 
     @Override
     public void onRefresh() {
+        // The spinner stays visible until the reload's reply is handled or the no-network branch
+        // turns it off; a reply that is dropped for a waiting reload leaves it on.
+        binding.swipeRefresh.setRefreshing(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads the feed from page 1. While another request is open the reload is only remembered,
+     * and it is sent once that request has been closed.
+     */
+    private void reloadFirstPage() {
+        if (request == null) {
+            return;
+        }
         loadState = true;
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         pageNum = 1;
-        // The spinner stays visible until a response arrives or the no-network branch turns it
-        // off.
-        binding.swipeRefresh.setRefreshing(true);
-        request.newInitialization(getContext(), RequestDate.POST);
+        startRequest();
+    }
+
+    /**
+     * Asks for the page after the current one. Nothing is sent once a page came back short or while
+     * another request is still open.
+     */
+    private void loadNextPage() {
+        if (!loadState) {
+            return;
+        }
+        if (requestInFlight) {
+            // Hands the footer back, so the user can ask again once the open request is closed.
+            adapter.loadMoreFail();
+            return;
+        }
+        pageNum++;
+        startRequest();
+    }
+
+    /**
+     * Opens a request for the current pageNum. The body is built in onPostNetworkState.
+     */
+    private void startRequest() {
+        requestInFlight = true;
+        try {
+            request.newInitialization(getContext(), RequestDate.POST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishRequest(false);
+        }
+    }
+
+    /**
+     * Closes the open request. A waiting reload is sent now; otherwise the spinner stops and a later
+     * page that was not loaded is given back, so the next load-more asks for it again.
+     */
+    private void finishRequest(boolean loaded) {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            pageNum = 1;
+            startRequest();
+            return;
+        }
+        binding.swipeRefresh.setRefreshing(false);
+        if (!loaded && pageNum > 1) {
+            pageNum--;
+            adapter.loadMoreFail();
+        }
     }
 
     private class CommentListType extends TypeToken<BaseModel<List<CommentContentListBean>>> {
